Topic titles can carry two badges, "jin" and "top", drawn as images over placeholder characters. When both flags are set and only one of the two drawables loads, the title loses both badges and shows as plain text, even though one badge could still be shown. The same badge logic is also copied across three branches, so any new badge would need yet more combinations. Each badge should be handled on its own: a badge that cannot be loaded is simply left out, and the plain title should appear only when no badge is left.

Today getTopicTitle handles the two topic flags through a four-way if/else chain. One branch covers isTop and marvellous both equal to 1, one covers isTop alone, one covers marvellous alone, and a last branch returns the plain title. Each flagged branch loads its drawables with ContextCompat.getDrawable, sets their bounds to the intrinsic size, builds a string with one "&" placeholder plus a space per badge in front of the title, and lays a CenteredImageSpan over each placeholder.

The weakness is in the combined branch. It only builds the badged title when jinDrawable and topDrawable are both non-null; otherwise it falls through to new SpannableString(topic.getTitle()). A failure to load one icon therefore hides the other as well, although the single-badge branches show that one badge on its own is a perfectly valid layout. With isTop = 1, marvellous = 1, a title of "新版本" and a top drawable that comes back null, the method returns just "新版本" with no spans, even though the jin icon is available.

The second problem is structural. The setBounds call, the placeholder string and the span positions are written out three times, and the combined branch hardcodes the second badge at index 2. Adding a third badge would mean writing out every combination of flags by hand, each with its own fallback, and the combined branch's own fallback is where both badges are dropped.

I want the method to collect the badges that actually loaded, in display order, and then lay them out in one pass. A small private helper takes a drawable resource id, loads it, gives up quietly if it is null, sets the intrinsic bounds and appends it to a list. getTopicTitle asks for the jin badge when marvellous is 1 and then for the top badge when isTop is 1, which keeps the order the combined branch uses now: jin first at index 0, top after it at index 2.

Once the list is built, an empty list means the plain title, exactly as the final else does today. Otherwise the prefix is one placeholder and one space per badge, so badge i covers the character at 2 * i and the title starts at 2 * badges.size(). For one badge that gives "& " + title with a span over 0 to 1, and for two badges "& & " + title with spans over 0 to 1 and 2 to 3. Those are the same strings and ranges the current branches produce, so when every drawable loads, callers that pass the result to setText see no difference.

I also considered keeping the branch structure and only giving the combined branch nested fallbacks: if jin is missing show top alone, if top is missing show jin alone. That fixes the immediate gap, but it adds two more copies of the same five lines and still leaves a combination explosion for any future badge. The list approach removes the combinations altogether and fixes the fallback as a side effect of loading each badge on its own.

I also thought about switching to SpannableStringBuilder and appending image spans one at a time. That would change the return type or need a conversion at the end. Callers, such as the topic adapter, pass the result straight to setText, so keeping SpannableString as the return type is the safest choice. A StringBuilder for the prefix, followed by a single SpannableString over the whole text, keeps the output type and span flags exactly as they are.

The placeholder character becomes a private constant, BADGE_PLACEHOLDER, so the placeholder text and the span end offset come from one place. The span end is start plus the placeholder length, which is 1, matching the current ranges. Spanned.SPAN_INCLUSIVE_INCLUSIVE stays as it is on every span.

Edge cases stay as they were. The flags are still compared with == 1, so a value such as 2 or 0 still means no badge. A null title still goes into the concatenation as it does now: "& " + null gives "& null", and the plain path still passes the null title to the SpannableString constructor, the same as today. The only outward change is the mixed-failure case. With both flags set and the top icon missing, the result is now "& 新版本" with a single CenteredImageSpan over index 0 to 1 holding the jin drawable. Before, it was a bare "新版本".

The surrounding file needs a few matching changes. java.util.ArrayList and java.util.List have to be imported for the badge list. The file header says titles "fall back to the plain title when a drawable cannot be loaded", which is no longer true in that broad form, so I reword it: a badge that cannot be loaded is left out and the plain title is used only when no badge remains. The reply helpers and setColoredText are unrelated to badges, so I leave them alone.

A test should check the layouts when every drawable loads. Both flags should give "& & title" with spans at 0 to 1 and 2 to 3, in jin-then-top order. isTop alone should give "& title" with the top span at 0 to 1, marvellous alone "& title" with the jin span at 0 to 1, and neither flag the plain title with no spans. The mixed-failure path would need a context that returns null for one resource; if that can be arranged, the test should check that the surviving badge sits at index 0 and the title follows at index 2.

@@ -2,7 +2,8 @@
  * Builds styled text for TextViews: a coloured range, reply lines for child comments, and topic
  * titles with badge icons. Names in replies are tinted with R.color.blue from the application
  * context. Topic titles reserve one "&" placeholder character per badge and cover it with a
- * CenteredImageSpan. They fall back to the plain title when a drawable cannot be loaded.
+ * CenteredImageSpan. Each badge is loaded on its own: one whose drawable cannot be loaded is left
+ * out while the others are still shown, and the plain title is used only when no badge remains.
  */
 package com.lannevo.gamecommunity.utils.system;
 
@@ -22,7 +23,15 @@
 import com.lannevo.gamecommunity.ui.share.view.CenteredImageSpan;
 import com.lannevo.gamecommunity.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpanUtils {
+    /**
+     * Placeholder character reserved in a topic title for each badge and covered by its image.
+     */
+    private static final String BADGE_PLACEHOLDER = "&";
+
     /**
      * Sets fulltext on the view but returns the coloured copy without applying it, so the caller
      * must set it again to show the colour. start and end index into fulltext, and a range outside
@@ -74,44 +83,40 @@
     }
 
     public static SpannableString getTopicTitle(Context context, Topic topic) {
-        // Both flags: "& & " places the first badge at index 0 and the second at index 2, with
-        // spaces between them and the title.
-        if (topic.getIsTop() == 1 && topic.getMarvellous() == 1) {
-            Drawable jinDrawable = ContextCompat.getDrawable(context, R.drawable.ic_topic_jin);
-            Drawable topDrawable = ContextCompat.getDrawable(context, R.drawable.ic_topic_top);
-            if (jinDrawable != null && topDrawable != null) {
-                // Bounds are set to the intrinsic size so each icon is drawn at its natural size.
-                jinDrawable.setBounds(0, 0, jinDrawable.getIntrinsicWidth(), jinDrawable.getIntrinsicHeight());
-                topDrawable.setBounds(0, 0, topDrawable.getIntrinsicWidth(), topDrawable.getIntrinsicHeight());
-                SpannableString paySpanStr = new SpannableString("& & " + topic.getTitle());
-                paySpanStr.setSpan(new CenteredImageSpan(jinDrawable), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                paySpanStr.setSpan(new CenteredImageSpan(topDrawable), 2, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                return paySpanStr;
-            } else {
-                return new SpannableString(topic.getTitle());
-            }
-        } else if (topic.getIsTop() == 1) {
-            Drawable topDrawable = ContextCompat.getDrawable(context, R.drawable.ic_topic_top);
-            if (topDrawable != null) {
-                topDrawable.setBounds(0, 0, topDrawable.getIntrinsicWidth(), topDrawable.getIntrinsicHeight());
-                SpannableString paySpanStr = new SpannableString("& " + topic.getTitle());
-                paySpanStr.setSpan(new CenteredImageSpan(topDrawable), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                return paySpanStr;
-            } else {
-                return new SpannableString(topic.getTitle());
-            }
-        } else if (topic.getMarvellous() == 1) {
-            Drawable jinDrawable = ContextCompat.getDrawable(context, R.drawable.ic_topic_jin);
-            if (jinDrawable != null) {
-                jinDrawable.setBounds(0, 0, jinDrawable.getIntrinsicWidth(), jinDrawable.getIntrinsicHeight());
-                SpannableString paySpanStr = new SpannableString("& " + topic.getTitle());
-                paySpanStr.setSpan(new CenteredImageSpan(jinDrawable), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                return paySpanStr;
-            } else {
-                return new SpannableString(topic.getTitle());
-            }
-        } else {
+        // Badges are collected in display order: the "jin" badge comes before the "top" badge.
+        // Each one is loaded on its own, so a drawable that cannot be loaded only drops its own
+        // badge and the others are still shown.
+        List<Drawable> badges = new ArrayList<>();
+        if (topic.getMarvellous() == 1) {
+            addBadge(context, R.drawable.ic_topic_jin, badges);
+        }
+        if (topic.getIsTop() == 1) {
+            addBadge(context, R.drawable.ic_topic_top, badges);
+        }
+        if (badges.isEmpty()) {
             return new SpannableString(topic.getTitle());
         }
+        // Each badge reserves one placeholder followed by a space, so badge i covers index 2 * i
+        // and the title starts at 2 * badges.size(): "& " for one badge, "& & " for two.
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < badges.size(); i++) {
+            prefix.append(BADGE_PLACEHOLDER).append(' ');
+        }
+        SpannableString paySpanStr = new SpannableString(prefix.toString() + topic.getTitle());
+        for (int i = 0; i < badges.size(); i++) {
+            int start = i * 2;
+            paySpanStr.setSpan(new CenteredImageSpan(badges.get(i)), start, start + BADGE_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return paySpanStr;
+    }
+
+    private static void addBadge(Context context, int drawableRes, List<Drawable> badges) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        if (drawable == null) {
+            return;
+        }
+        // Bounds are set to the intrinsic size so each icon is drawn at its natural size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        badges.add(drawable);
     }
 }
